The helper can only check the device's own line-1 number. It already has a `PhoneEntry` type, with a normalized number and a list of aliases, and a comparator for entries, but nothing builds those entries. A caller that holds several raw numbers, for example from contacts or SIM records, cannot use the same mobile rule to collapse them. It cannot tell that "+86 138-0000-0000" and "13800000000" are the same phone.

Provide a public way to turn a collection of raw numbers into grouped, ordered entries. Each entry should keep its normalized number and the raw spellings it came from. Numbers that are not accepted mobile numbers are left out.

Today `getPhoneNumber` builds a one-element list of pattern/replacement pairs on every call. The single pair accepts an optional `+86` followed by eleven digits starting with 1, and rewrites a match to just those eleven digits. It passes that list to `normalizePhone`. That method strips everything except digits and '+', tries each pattern in order, and returns the rewritten first full match, or null. In `getPhoneNumber` the normalized value only acts as a gate, and the raw line number is what gets formatted. So the normalization result, the thing that identifies a phone independent of how it was typed, never leaves the class.

`PhoneEntry` has a public `number` and a public `aliases` list. `comparator` is a static `Comparator<PhoneEntry>` built from `EntryComparator`. Neither is used by any code path in the class. The shape is already there for grouping numbers: one canonical number with the raw forms behind it, ordered by the entry comparator. What is missing is the method that fills it in. That method belongs here, because only this class knows the mobile rule.

To let the new method and `getPhoneNumber` apply exactly the same rule, I am moving the pattern list out of `getPhoneNumber` into a static final field, `mobileNormalizer`, built by a small private factory. The pattern and its `$2` replacement stay character for character, and the explanatory comment moves with them. `getPhoneNumber` then calls `normalizePhone(phoneNumber, mobileNormalizer)`, and its result, the empty-string returns and the raw-number formatting all stay as they are. I considered copying the `Pair.create` line into the new method instead. That would let the two paths drift apart the first time someone adds a pattern, so sharing one list is the better choice. The list is never handed out, so nothing can mutate it.

The new public method is `groupPhoneNumbers(Collection<String>)`, returning `List<PhoneEntry>`. For each raw string it calls `normalizePhone` with the shared list and skips anything that yields null or empty. It keeps a `LinkedHashMap` from normalized number to entry. The first raw form seen creates the entry with `number` set to the normalized value. Every raw form, including the first, is appended to `aliases` unless that exact string is already there. At the end the values are copied into a list and sorted with `comparator` via `Collections.sort`. The insertion-ordered map makes the order before sorting deterministic, so entries the comparator treats as equal keep their input order, since the sort is stable. The needed imports are `Collection`, `Collections`, `LinkedHashMap` and `Map`.

Edge cases: a null or empty collection returns an empty list rather than null, so callers can iterate directly. Null elements are harmless, because `normalizePhone` already returns null for empty text via `StringUtils.isEmpty`, and they are simply skipped. Duplicate raw strings do not produce duplicate aliases. Different raw spellings of the same number are all kept, which is the point of `aliases`. Numbers that fail the mobile rule are dropped, not grouped under some fallback key. That matches how `getPhoneNumber` treats them.

Take the input "+86 138-0000-0000", "13800000000", "555-1234", "13800000000". Today there is no call that accepts it at all. With the new method, the first two strip to "+8613800000000" and "13800000000", and both normalize to "13800000000". "555-1234" strips to "5551234", matches nothing and is dropped. The repeated "13800000000" is not added twice. The result is one entry with number "13800000000" and aliases "+86 138-0000-0000" and "13800000000".

For `getPhoneNumber` the behaviour must be identical. A line number of "+86 138-0000-0000" still passes the gate and is formatted raw. A line number of "5551234" still returns "". The only difference is that the pattern is compiled once, when the class loads, rather than on each call.

A test should pin down several things. Different spellings of one mobile number collapse into a single entry carrying every distinct raw form. Non-matching and null inputs are omitted. Null and empty collections give an empty list. The output order follows `EntryComparator`; its exact ordering still has to be checked when writing the expectation. Existing `getPhoneNumber` cases should keep passing unchanged.

@@ -14,14 +14,22 @@
 import com.bytedance.common.utility.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneNumberHelper {
     private static final Pattern nonDigitPattern = Pattern.compile("[^+0-9]");
     private static Comparator<PhoneEntry> comparator = new EntryComparator();
+    // Accepts an optional +86 prefix followed by 11 digits starting with 1, and keeps only the
+    // 11 digits. For example, "+86 138-0000-0000" becomes "+8613800000000" after stripping,
+    // then "13800000000".
+    private static final List<Pair<Pattern, String>> mobileNormalizer = createMobileNormalizer();
 
 public static String getPhoneNumber(TelephonyManager telephonyManager) {
         String phoneNumber = telephonyManager.getLine1Number();
@@ -31,13 +39,7 @@
         }
 
         
-        // Accepts an optional +86 prefix followed by 11 digits starting with 1, and keeps only the
-        // 11 digits. For example, "+86 138-0000-0000" becomes "+8613800000000" after stripping,
-        // then "13800000000".
-        Pair<Pattern, String> normalizePair = Pair.create(Pattern.compile("^(\\+86)?(1\\d{10})$"), "$2");
-        List<Pair<Pattern, String>> normalizer = new ArrayList<Pair<Pattern, String>>();
-        normalizer.add(normalizePair);
-        String normalizedNumber = normalizePhone(phoneNumber, normalizer);
+        String normalizedNumber = normalizePhone(phoneNumber, mobileNormalizer);
         // The normalized value only acts as a gate here: a null result, meaning no pattern
         // matched, makes the method return empty.
         if (TextUtils.isEmpty(normalizedNumber)) {
@@ -50,6 +52,40 @@
     public static class PhoneEntry {
         public String number;
         public List<String> aliases = new ArrayList<String>();
+    }
+    // Groups raw numbers by their normalized mobile form. Each entry keeps every distinct raw
+    // spelling as an alias; numbers that are not accepted mobile forms are left out.
+    public static List<PhoneEntry> groupPhoneNumbers(Collection<String> numbers) {
+        List<PhoneEntry> entries = new ArrayList<PhoneEntry>();
+        if (numbers == null || numbers.isEmpty()) {
+            return entries;
+        }
+
+        Map<String, PhoneEntry> byNumber = new LinkedHashMap<String, PhoneEntry>();
+        for (String raw : numbers) {
+            String normalized = normalizePhone(raw, mobileNormalizer);
+            if (TextUtils.isEmpty(normalized)) {
+                continue;
+            }
+            PhoneEntry entry = byNumber.get(normalized);
+            if (entry == null) {
+                entry = new PhoneEntry();
+                entry.number = normalized;
+                byNumber.put(normalized, entry);
+            }
+            if (!entry.aliases.contains(raw)) {
+                entry.aliases.add(raw);
+            }
+        }
+
+        entries.addAll(byNumber.values());
+        Collections.sort(entries, comparator);
+        return entries;
+    }
+    private static List<Pair<Pattern, String>> createMobileNormalizer() {
+        List<Pair<Pattern, String>> normalizer = new ArrayList<Pair<Pattern, String>>();
+        normalizer.add(Pair.create(Pattern.compile("^(\\+86)?(1\\d{10})$"), "$2"));
+        return normalizer;
     }
     private static String normalizePhone(String text, List<Pair<Pattern, String>> normalizer) {
         String phone;
